The comment screen tests leave several behaviours unchecked. The empty-comment test only looks at the toast, so a build that shows the warning but still sends the comment, posts a CommentEvent or adds a row would pass. Paging stops at the point where the last page loads, and nothing checks that a further scroll then loads nothing. No test shows that comments stay under the parent they were written for. These checks are wanted. Setting comments up through the API should also become a short reusable step, so new cases can seed data without copying the request code.

The tests open CommentActivity for a type and a parent id, wait for the swipe refresh to stop, and then work on the list. Three behaviours are covered today. Writing and liking comments is checked in full, with a Counter registered on the EventBus around one send to show that exactly one CommentEvent goes out. The empty-comment case is checked only by the toast text "请输入评论内容". Paging is checked from page 1 through page 2 and back again on refresh.

The empty-comment test is the weakest of these. It clicks btComment and reads ShadowToast.getTextOfLatestToast(), and nothing more. If the activity showed the warning and then went on to send the request anyway, the test would still pass. The same is true if it posted a CommentEvent, or if it added a blank row to the list. Those are the results that matter to the user, and the toast is only the visible sign of them. So I want this test to measure the list before the click, keep a Counter registered around the click, and then assert zero events and an unchanged row count as well as the toast.

A refused send has no moment I can wait on. waitFor suits a condition that becomes true, but here I am showing that something never happens. So I give the looper time with pass(1000), the same call the like step already uses, and then assert. If a wrong send had gone out, its response would have had that time to land. The counter is unregistered before the assertions run, as in the first test, so it cannot catch events from later tests.

The Javadoc on Counter says it is registered around a single send to show exactly one event is posted. After this change it is also registered around a refused send to show that none is posted. I extend that sentence so it stays true.

The paging test ends its forward movement at assertFalse(activity.getPage().hasNextPage()) and the check that "评论1" sits at index 11. It never shows that the flag actually stops anything. A listener that ignored hasNextPage would fire again on the next scroll to the bottom. Depending on how the page object behaves past the end, it might append a duplicate page or an empty one. So after page 2 arrives I call onScroll again at the new end. The first visible row is 7, with 5 visible rows, and the total is 12, so 7 plus 5 reaches 12. That is the same arithmetic that loaded page 2 from 5, 5 and 10. Then I pass time and assert that the count is still 12, that hasNextPage is still false, and that currentPage equals what it was before the scroll. I read the current page number before the scroll instead of writing 2, because the lines here only pin down that it reads 1 after the first load. Comparing with the value just read is exact without my guessing what the page object reports.

Seeding data is the next awkward part. The paging test builds a HashMap with Http.getParams(), puts type, parentId, content and replyId, and asserts a code of 0. All of that sits inline inside a loop. A test about parents needs the same request several times for two different parents, and copying those six lines again would be noise. I pull them into a private static helper taking a type, a parent id and the content, and the paging loop calls it. I keep parentId as an int in the helper. The loop used to put the literal 104, which boxes to an Integer, and an int parameter keeps the exact same value in the map, so the request body cannot change. replyId stays 0, which means a top-level comment. The helper keeps the assertEquals on the code, so a failed seed still fails the test at the point of the call and not later as a confusing count mismatch.

The missing case is isolation between parents. Every test so far opens one parent and checks its own comments, so a screen that loaded every comment of the type, or the wrong parent's comments, would pass as long as the counts happened to match. The new test seeds three comments under parent 105 and one under 106, both with type 2. It then opens each parent in turn. Under 105 I expect exactly 3 rows, with the newest first. The paging test's comment says the list is newest first, so item 0 is the third comment posted. With only 3 rows, well under a page of 10, hasNextPage should be false. Under 106 I expect 1 row holding that parent's single comment.

The two parent ids have to be fresh. The existing tests use 102, 103 and 104, and the paging test's assumption that 104 starts empty suggests that unused ids start with no comments. So 105 and 106 are probably empty too, but that rests on how the test server is seeded and still has to be checked. I also log in as a new number, 13840000004, following the numbering of the other tests, so no state from another user carries across.

Here is a concrete case. Seeding "评论1" through "评论3" under 105 and one comment under 106 gives 3 rows for 105, with the latest first, and 1 row for 106. If the screen ignored parentId, 105 would show 4 rows and the first assertion would fail. For the empty send, the row count is the same before and after the click and the counter reads 0. Today a blank row would slip through unnoticed, because nothing looks at the list or the counter.

I considered putting the extra scroll in a test of its own, but it needs the full twelve-comment setup and the page-2 load first. Repeating that setup would double the slowest test for one assertion. Adding three asserts where the state already exists is cheaper and reads naturally as "and then nothing more loads". I also considered checking whitespace-only input in the empty-comment test. Nothing in these lines says whether the activity trims its input, so I leave that out and do not assert behaviour I cannot ground.

No imports change. HashMap, Http and ReviewAPI are still used, now inside the helper, and pass, Counter and assertFalse are all already available. No existing assertion is dropped or loosened. The toast check, the paging counts and the refresh back to 10 rows all stay as they are.

@@ -27,7 +27,7 @@
 
     /**
      * Counts CommentEvents while registered; it is registered around a single send to show exactly
-     * one event is posted.
+     * one event is posted, or none when the send is refused.
      */
     public static class Counter {
         int comments;
@@ -51,6 +51,19 @@
 
     private static ListView list(CommentActivity activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Adds a top-level comment straight through the API, without any activity, and checks the
+     * server accepts it.
+     */
+    private static void post(int type, int parentId, String content) throws Exception {
+        HashMap<String, Object> params = Http.getParams();
+        params.put("type", type);
+        params.put("parentId", parentId);
+        params.put("content", content);
+        params.put("replyId", 0);
+        assertEquals(0, Http.getInstance().create(ReviewAPI.class).add(params).execute().body().code);
     }
 
     @Test
@@ -96,9 +109,19 @@
     @Test
     public void refusesAnEmptyComment() throws Exception {
         loginAs("13840000002", "pw");
-        CommentActivity activity = open(2, 103);
+        final CommentActivity activity = open(2, 103);
+        final int before = list(activity).getAdapter().getCount();
+
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
         click(activity.findViewById(R.id.btComment));
+        // Nothing should happen, so there is no condition to wait for; time is passed instead so a
+        // send that wrongly went through would have come back before the checks.
+        pass(1000);
+        EventBus.getDefault().unregister(counter);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, counter.comments);
+        assertEquals(before, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -107,12 +130,7 @@
         // Twelve comments are added straight through the API, so pages of 10 give 10 rows, then 2
         // more.
         for (int i = 1; i <= 12; i++) {
-            HashMap<String, Object> params = Http.getParams();
-            params.put("type", 2);
-            params.put("parentId", 104);
-            params.put("content", "评论" + i);
-            params.put("replyId", 0);
-            assertEquals(0, Http.getInstance().create(ReviewAPI.class).add(params).execute().body().code);
+            post(2, 104, "评论" + i);
         }
         final CommentActivity activity = open(2, 104);
         assertEquals(10, list(activity).getAdapter().getCount());
@@ -126,10 +144,39 @@
         // The list is newest first, so the first comment added is last, at index 11.
         assertEquals("评论1", ((ReviewRes.ReviewsBean) list(activity).getAdapter().getItem(11)).content);
 
+        // With no next page, scrolling to the end again (7 plus 5 visible rows reaches 12) loads
+        // nothing more.
+        final int last = activity.getPage().currentPage();
+        activity.onScroll(list(activity), 7, 5, 12);
+        pass(1000);
+        assertEquals(12, list(activity).getAdapter().getCount());
+        assertFalse(activity.getPage().hasNextPage());
+        assertEquals(last, activity.getPage().currentPage());
+
         // refresh starts again from page 1
         activity.onRefresh();
         waitFor(() -> activity.getPage().currentPage() == 1);
         // A refresh drops the page 2 rows.
         assertEquals(10, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void keepsCommentsUnderTheirOwnParent() throws Exception {
+        loginAs("13840000004", "pw");
+        // Three comments go to parent 105 and one to parent 106; each screen shows only its own.
+        for (int i = 1; i <= 3; i++) {
+            post(2, 105, "评论" + i);
+        }
+        post(2, 106, "另一条");
+
+        CommentActivity first = open(2, 105);
+        assertEquals(3, list(first).getAdapter().getCount());
+        // Newest first, so the third comment posted is at the top.
+        assertEquals("评论3", ((ReviewRes.ReviewsBean) list(first).getAdapter().getItem(0)).content);
+        assertFalse(first.getPage().hasNextPage());
+
+        CommentActivity second = open(2, 106);
+        assertEquals(1, list(second).getAdapter().getCount());
+        assertEquals("另一条", ((ReviewRes.ReviewsBean) list(second).getAdapter().getItem(0)).content);
+    }
 }
